settleData settles records that should never be settled. If the settlement formula cannot be evaluated, the charge becomes -1, but the conditions are still judged, so the record can be flagged as settled with a charge of -1. It also resets [ABN_TYPE] to normal, which erases the ABN_TYPE_12 that fmt sets for a short message. A column expression that throws escapes fmt as a runtime exception. Any abnormal record should keep its abnormal type, get the charge -1 and be flagged as not settled. A failing column expression should mark the record abnormal and not break processing.

Today settleData starts by writing LBSCalcConstDef.CALC_NORMAL into [ABN_TYPE], whatever is already there. The caller runs fmt and then settleData on the same DataPrepareEntity. When fmt meets a message that is too short for its column layout, it sets ABN_TYPE_12 and returns early, and the comment there says later columns stay unset. So the first thing settleData does wipes out the only mark that the record was incomplete. After that the record is processed as if nothing had happened.

The formula step has a similar weakness. When replaceParam or Parser.calc throws, the catch sets ABN_TYPE_24 and a charge of -1. The comment beside it says openly that the condition check still runs on its own, so the record can be flagged as settled with this charge. A record whose charge nobody could compute can therefore reach SETTLE_SUCCESS. The header comment says ChargeLimit is applied only to records that passed, so such a record would also go through the cap with -1 as its charge. For a short message both problems hit together. The missing columns will probably break the formula, so the record ends up with ABN_TYPE_24 instead of ABN_TYPE_12, and its conditions are still judged.

The third gap is in fmt, under mode "3". AviatorEvaluator.execute runs with no guard. A bad expression, or one that meets a value it cannot handle, throws a runtime exception out of fmt. That is unlike a message that is too short, which fmt reports through [ABN_TYPE] on the returned record. The short-message path shows the intended pattern: mark the record, log it and return it, so the downstream steps decide what to do.

What I want is one rule that runs through both methods. A record is normal only if no step has marked it abnormal. An abnormal record keeps the type that marked it, gets the charge -1 and gets SETTLE_FAIL without its conditions being judged. Normal records must behave exactly as they do today.

In settleData I stop overwriting [ABN_TYPE]. CALC_NORMAL is written only when the parameter is empty, which is the case after a normal fmt run, because fmt never sets it on that path. The charge now starts at -1 instead of 0, and -1 is the existing meaning of "could not be evaluated". The formula is evaluated only if the record is still normal. The check is then made a second time, because the formula evaluation itself can mark the record ABN_TYPE_24. Only a record that is still normal after that goes on to the condition judgement. Any other record gets SETTLE_FAIL directly. The existing line that rounds the charge into [SETTLE_CHARGE] then writes "-1" for every abnormal record, and the comment above it now says so.

I considered a simpler route. The conditions could still be judged, and the flag forced to SETTLE_FAIL afterwards when the record is abnormal. That would keep whatever SettleCondition probably writes into [REASON] while judging. But when a group passes, the success branch clears [REASON] to "". An abnormal record could then end up with an empty reason and a failing flag, which is more confusing than no reason at all. Judging conditions over columns fmt never filled is also meaningless. For abnormal records [ABN_TYPE] is the explanation that counts, so I skip the judgement.

settleData is getting long, so I split the two steps into small private helpers. calcCharge holds the formula evaluation with its own catch. judgeCondition holds the condition block, unchanged, including the [REASON] clearing and the rule that conditions that cannot be judged do not hold. isNormal compares [ABN_TYPE] with CALC_NORMAL. It uses the same getParam(...).equals(constant) shape the file already uses for [SETTLE_FLAG]. By the time isNormal runs, [ABN_TYPE] has been filled, so getParam does not return null there. Keeping the helpers private means nothing outside the class can come to depend on them.

In fmt, the mode "3" evaluation gets a try around it. On failure it logs the column code with the busiSessionId prefix, as the other fmt errors do. It sets ABN_TYPE_24 and returns the record at once, exactly like the short-message path. I reuse ABN_TYPE_24 because its comment, 非法计算关系, describes a calculation that cannot be carried out, and that covers a column expression as well as the settlement formula. I do not introduce a new abnormal type, since the constants live elsewhere and downstream consumers probably know only the existing ones. Returning early rather than storing some placeholder and carrying on also matches how later columns are already left unset on the short path. Later mode "3" expressions would otherwise run on a missing value and fail in turn.

I leave the null-result behaviour alone: a null result still becomes the text "null". Changing that would change what gets stored for configurations that succeed today. The column-to-field mapping, fields[i + 2] with derived slots skipped, also stays as it is, because that is the message layout.

Take a short message first. The layout's second column reads the raw message, and fmt receives three fields, so that column needs fields.length of at least 4. Today fmt returns with ABN_TYPE_12. settleData then resets it to CALC_NORMAL, the formula probably fails on the unreplaced placeholder and gives ABN_TYPE_24 and -1, and the conditions are still judged. Under the new lines [ABN_TYPE] stays ABN_TYPE_12, [SETTLE_CHARGE] is "-1" and [SETTLE_FLAG] is SETTLE_FAIL, and the condition check does not run.

Now take a normal record whose [SETTLE_FORMULA] becomes 25 * 0.5 after replacement. Before and after, [ABN_TYPE] is CALC_NORMAL and the charge is 12.5, written as "13". The conditions decide the flag exactly as now, and ChargeLimit runs if they pass. If the formula instead has a dangling operator, today the record can still come out as SETTLE_SUCCESS with "-1". Now it is ABN_TYPE_24, "-1" and SETTLE_FAIL.

Several edge cases need care. One is a caller that hands settleData a record it built itself, without fmt. If [ABN_TYPE] is empty there, nothing changes for that caller. If the caller pre-filled [ABN_TYPE] with a non-normal value, the record is now refused, which is the point of the rule. I still need to check that DataPrepareEntity does not give [ABN_TYPE] a default of its own. Another case: ChargeLimit can still turn a passing record into a failing one, and that block is untouched. The settlement-cycle lookup and the "888" fallback for [LATN_ID] run as before for abnormal records too. Such records therefore still carry [REAL_SETT_CYCLE_ID], which the writers downstream probably expect.

Callers will notice three differences. fmt no longer throws when a column expression fails; it returns a record marked ABN_TYPE_24. settleData keeps an abnormal type set by fmt instead of resetting it. An abnormal record is never flagged SETTLE_SUCCESS. The existing test that calls fmt twice on one instance and reads [PROD_INST_NAME] is unaffected, because its expressions evaluate.

Tests should pin down four cases. A short message keeps ABN_TYPE_12 after settleData and ends with "-1" and SETTLE_FAIL. A formula that fails to evaluate gives ABN_TYPE_24 and SETTLE_FAIL even when the method's conditions would pass. A mode "3" column whose expression throws makes fmt return normally, with ABN_TYPE_24 and the later columns unset. A normal formula still produces the rounded charge and the flag its conditions decide.

Finally, the class header and the comments beside the short-message return and the charge rounding describe the old behaviour. I rewrite them so they state the abnormal-record rule rather than the possibility of settling a -1 charge.

@@ -5,7 +5,9 @@
  * lookup. settleData then works out [SETTLE_CHARGE] from the settlement formula, judges the
  * method's conditions into [SETTLE_FLAG], fills [REAL_SETT_CYCLE_ID], and applies ChargeLimit only
  * to records that passed. The two methods pass state to each other through the DataPrepareEntity
- * parameters.
+ * parameters, including [ABN_TYPE]: a record that fmt marked abnormal, or whose settlement formula
+ * cannot be evaluated, keeps its abnormal type, gets the charge -1 and is flagged as not settled
+ * without its conditions being judged.
  */
 package com.zenronix.lbs.calc.settle;
 
@@ -48,29 +50,102 @@
 	 * @param dataPrepare <br>
 	 */
 	public void settleData(DataPrepareEntity dataPrepare) {
+		// 异常类型: an abnormal type that fmt already recorded is kept, otherwise the record is
+		// normal until the formula says otherwise.
+		if (StringCommon.isNull(dataPrepare.getParam("[ABN_TYPE]"))) {
+			dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.CALC_NORMAL);
+		}
+		// 清算后实收话费; -1 marks a charge that was not or could not be evaluated.
+		double charge = -1;
+		if (isNormal(dataPrepare)) {
+			charge = calcCharge(dataPrepare);
+		} else {
+			logger.info("msgId:[" + dataPrepare.getMsgId() + "] abnormal record ["
+					+ dataPrepare.getParam("[ABN_TYPE]") + "], settle formula skipped");
+		}
+
+		// calcCharge may have marked the record abnormal, so the check is made again.
+		if (isNormal(dataPrepare)) {
+			judgeCondition(dataPrepare);
+		} else {
+			// an abnormal record is never settled, whatever its conditions say
+			dataPrepare.addParam("[SETTLE_FLAG]", LBSCalcConstDef.SETTLE_FAIL);
+		}
+		// The charge is rounded to a whole number, e.g. 12.5 becomes "13" and the value -1 of an
+		// abnormal record stays "-1".
+		dataPrepare.addParam("[SETTLE_CHARGE]",
+				Long.toString(Math.round(charge)));
+		// 准备实际清算周期
+		try {
+			CeilManager c = new CeilManager(dataPrepare.getMemStruct());
+			if (StringCommon.isNull(dataPrepare.getParam("[LATN_ID]"))) {
+				// A record without a local network id gets "888" before the cycle lookup runs on
+				// the same parameter store.
+				dataPrepare.addParam("[LATN_ID]", "888");
+			}
+			String REAL_SETT_CYCLE_ID = c.getValue("[REAL_SETT_CYCLE_ID]");
+
+			// 未取到时默认上个月
+			if (StringCommon.isNull(REAL_SETT_CYCLE_ID)) {
+				GregorianCalendar gc = new GregorianCalendar();
+				gc.add(GregorianCalendar.MONTH, -1);
+				// The fallback is the previous month; GregorianCalendar rolls back the year, so a
+				// run in January yields December of the prior year.
+				REAL_SETT_CYCLE_ID = dateFormate.format(gc.getTime());
+			}
+			dataPrepare.addParam("[REAL_SETT_CYCLE_ID]", REAL_SETT_CYCLE_ID);
+		} catch (LBSException e1) {
+			e1.printStackTrace();
+		}
+
+		// The charge cap is applied only to records that passed the conditions.
+		if (dataPrepare.getParam("[SETTLE_FLAG]").equals(LBSCalcConstDef.SETTLE_SUCCESS)) {
+			ChargeLimit cl = new ChargeLimit();
+			try {
+				cl.limit(dataPrepare);
+			} catch (LBSException e) {
+				// A failed cap check turns a passing record into a failing one.
+				logger.error("msgId:[" + dataPrepare.getMsgId() + "] ChargeLimit error:", e);
+				// without the cap checked the record is not settled
+				dataPrepare.addParam("[SETTLE_FLAG]", LBSCalcConstDef.SETTLE_FAIL);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether no step has marked the record abnormal so far.
+	 */
+	private boolean isNormal(DataPrepareEntity dataPrepare) {
+		return dataPrepare.getParam("[ABN_TYPE]").equals(LBSCalcConstDef.CALC_NORMAL);
+	}
+
+	/**
+	 * Evaluates the settlement formula. Placeholders are replaced from the record first, then the
+	 * text is evaluated as arithmetic. A formula that cannot be evaluated marks the record with
+	 * ABN_TYPE_24 and gives -1.
+	 */
+	private double calcCharge(DataPrepareEntity dataPrepare) {
 		// This formula is expected to have been filled in by fmt from the message's columns.
 		String settleFormula = dataPrepare.getParam("[SETTLE_FORMULA]");
-		// 实例化清算类
-		SettleCondition settleCondition = new SettleCondition();
-		// 清算后实收话费
-		double charge = 0;
-		// 异常类型
-		dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.CALC_NORMAL);
 		try {
 			settleFormula = dataPrepare.replaceParam("settle express", settleFormula);
-			// Placeholders are replaced from the record first, then the text is evaluated as
-			// arithmetic.
-			charge = Parser.calc(settleFormula.trim());
+			return Parser.calc(settleFormula.trim());
 		} catch (Exception e1) {
 			logger.info("settle formula calc failed");
 			// 非法计算关系
 			dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_24);
-			// -1 marks a formula that could not be evaluated. The condition check below still runs
-			// on its own, so such a record can be flagged as settled with this charge.
-			charge = -1;
 			e1.printStackTrace();
-		}
-
+			return -1;
+		}
+	}
+
+	/**
+	 * Judges the settlement method's conditions into [SETTLE_FLAG]. Only normal records get here.
+	 */
+	private void judgeCondition(DataPrepareEntity dataPrepare) {
+		// 实例化清算类
+		SettleCondition settleCondition = new SettleCondition();
 		try {
 			// 清算条件
 			if (settleCondition.judgeSettleCondition(
@@ -88,46 +163,6 @@
 			// conditions that cannot be judged do not hold
 			dataPrepare.addParam("[SETTLE_FLAG]", LBSCalcConstDef.SETTLE_FAIL);
 			e.printStackTrace();
-		}
-		// The charge is rounded to a whole number, e.g. 12.5 becomes "13" and the failure value -1
-		// stays "-1".
-		dataPrepare.addParam("[SETTLE_CHARGE]",
-				Long.toString(Math.round(charge)));
-		// 准备实际清算周期
-		try {
-			CeilManager c = new CeilManager(dataPrepare.getMemStruct());
-			if (StringCommon.isNull(dataPrepare.getParam("[LATN_ID]"))) {
-				// A record without a local network id gets "888" before the cycle lookup runs on
-				// the same parameter store.
-				dataPrepare.addParam("[LATN_ID]", "888");
-			}
-			String REAL_SETT_CYCLE_ID = c.getValue("[REAL_SETT_CYCLE_ID]");
-
-			// 未取到时默认上个月
-			if (StringCommon.isNull(REAL_SETT_CYCLE_ID)) {
-				GregorianCalendar gc = new GregorianCalendar();
-				gc.add(GregorianCalendar.MONTH, -1);
-				// The fallback is the previous month; GregorianCalendar rolls back the year, so a
-				// run in January yields December of the prior year.
-				REAL_SETT_CYCLE_ID = dateFormate.format(gc.getTime());
-			}
-			dataPrepare.addParam("[REAL_SETT_CYCLE_ID]", REAL_SETT_CYCLE_ID);
-		} catch (LBSException e1) {
-			e1.printStackTrace();
-		}
-
-		// The charge cap is applied only to records that passed the conditions.
-		if (dataPrepare.getParam("[SETTLE_FLAG]").equals(LBSCalcConstDef.SETTLE_SUCCESS)) {
-			ChargeLimit cl = new ChargeLimit();
-			try {
-				cl.limit(dataPrepare);
-			} catch (LBSException e) {
-				// A failed cap check turns a passing record into a failing one.
-				logger.error("msgId:[" + dataPrepare.getMsgId() + "] ChargeLimit error:", e);
-				// without the cap checked the record is not settled
-				dataPrepare.addParam("[SETTLE_FLAG]", LBSCalcConstDef.SETTLE_FAIL);
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -202,7 +237,18 @@
 				}else if("3".equals(curColInfo.getNeedEnhance())){
 					// Columns after this one are not visible yet; a null result is stored as the
 					// text "null".
-					String result = String.valueOf(AviatorEvaluator.execute(curColInfo.getExpressValue(),envMap));
+					String result;
+					try {
+						result = String.valueOf(AviatorEvaluator.execute(curColInfo.getExpressValue(),envMap));
+					} catch (Exception e) {
+						// An expression that cannot be evaluated makes the record abnormal like a
+						// settlement formula that cannot be, and later columns stay unset.
+						logger.error("[" + dataPrepare.getBusiSessionId() + "]"
+								+ "express of col [" + curColInfo.getColCode().trim() + "] calc failed", e);
+						// 非法计算关系
+						dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_24);
+						return dataPrepare;
+					}
 					
 					dataPrepare.addParam("[" + curColInfo.getColCode().trim() + "]",result);
 					envMap.put(curColInfo.getColCode().trim(), dataPrepare.getParam("[" + curColInfo.getColCode().trim() + "]"));
@@ -216,7 +262,7 @@
 								+ "message col size is not match with serviceStruct ");
 						dataPrepare.addParam("[ABN_TYPE]", LBSCalcConstDef.ABN_TYPE_12);
 						// A short message returns early with ABN_TYPE_12, leaving later columns
-						// unset.
+						// unset; settleData keeps that type and does not settle the record.
 						return dataPrepare;
 					}
 					dataPrepare.addParam("[" + curColInfo.getColCode().trim() + "]"
